Several perf event names in the log-events interface are only variants of another event: a business preload, a pre-created WebView, the end of sending initial data, the main-package and read steps of the merged basic-package load, and so on. Each variant spells out the full text of its base name again by hand, and one of them even sits in a different section from the family it belongs to. The relationship between a base event and its variants should be stated once, so renaming a base cannot silently leave its variants behind. Every logged string must remain exactly as it is today.

This interface is a flat list of string constants, and the header comment warns that code logging or reading these events must match the strings exactly. Many entries are variants of another entry. PRELOAD_BIZ is "preload_biz" next to PRELOAD "preload". PRE_CREATE_WEB_VIEW is "pre_create_web_view" next to CREATE_WEB_VIEW "create_web_view". SEND_INITIAL_DATA_TO_PAGE_END is "send_initial_data_to_page_end" next to SEND_INITIAL_DATA_TO_PAGE. DYNAMIC_PREFETCH_CONFIG_PKG_FETCH extends DYNAMIC_PREFETCH. In the JS timing block, the read-base and read-main steps extend LOAD_BASIC_PACKAGES_BY_MERGE, LOAD_BASIC_PACKAGES_BY_INJECT_BASE_PACKAGE extends LOAD_BASIC_PACKAGES_BY_INJECT, and LOAD_TEMPLATE_IF_NEED_MAIN extends LOAD_TEMPLATE_IF_NEED.

Every one of these variants repeats its base's text as a literal. The pairing lives only in how a reader interprets the names and in comments such as "Kept apart from PRELOAD" or "Main-package variant of LOAD_TEMPLATE_IF_NEED". If the base spelling ever changes, nothing ties the variants to it, and a reader has to compare two literals character by character to be sure they really share a prefix. The file already says that neighbouring names differ only in spelling style, so this manual comparison is exactly the error-prone step it warns about.

There is also an odd placement. LOAD_BASIC_PACKAGES_BY_MERGE_MAIN, "loadBasicPackagesByMergeMain", sits in the page and WebView step group between IMPORT_SCRIPTS and READ_PACKAGE_BOOT_STRAP. Its family, LOAD_BASIC_PACKAGES_BY_MERGE and the two merge read steps, is far below in the JS timing section. Someone reading the merge family sees only three of its four members.

My plan is to express each pure-extension variant as its base constant plus the suffix or prefix that distinguishes it. PRELOAD_BIZ becomes PRELOAD + "_biz", PRE_CREATE_WEB_VIEW becomes "pre_" + CREATE_WEB_VIEW, and LOAD_TEMPLATE_IF_NEED_MAIN becomes LOAD_TEMPLATE_IF_NEED + "Main". The other extensions follow the same pattern. Interface fields are implicitly static final. A concatenation of a constant variable and a string literal is still a constant expression, so every field stays a compile-time constant. The concatenated value is interned exactly like a literal, so switch labels, annotation values and identity comparisons against the field behave as before.

Java imposes one ordering constraint. An interface field initializer may not use the simple name of a field declared later in the same interface. LOAD_BASIC_PACKAGES_BY_MERGE_MAIN cannot stay where it is if it refers to LOAD_BASIC_PACKAGES_BY_MERGE, so it moves into the JS timing block directly after its base. That also fixes the grouping problem. The read steps already follow their base, and PRELOAD, CREATE_WEB_VIEW, SEND_INITIAL_DATA_TO_PAGE, DYNAMIC_PREFETCH, LOAD_BASIC_PACKAGES_BY_INJECT and LOAD_TEMPLATE_IF_NEED are all declared before their variants. No other moves are needed.

Inside the JS block, the three READ_WEB_VIEW_*_PAGE_BOOTSTRAP names currently separate LOAD_BASIC_PACKAGES_BY_MERGE from its split steps. I move them after the inject family so that each family is contiguous. Reordering interface constants has no runtime meaning, because they are all constants with literal or constant-expression initializers.

I deliberately leave alone several pairs that look related but are not pure extensions. ON_PAGE_START_STAGE is "on_page_start" while ON_PAGE_START is "onPageStart". CONTAINER_CREATE is "container_create" while CONTAINER_CREATE_EVENT is "containerCreate". JS_PREFETCH_END_TIME is "jsPrefetchEndTime", which capitalises the P that PREFETCH_END_TIME has in lower case. Deriving any of these would require case conversion, and the file explicitly says values must not be converted between styles. The START/END pairs INJECT_PAGE_BOOTSTRAP_* and LOAD_HTML_* have no base constant to derive from. The PURE_INJECT_* names and the READ_WEB_VIEW_* names share prefixes, but none of them is a standalone event, and inventing a non-event prefix constant would add a name that is not a log event to an interface that is meant to hold only events.

A cost of deriving values is that a plain text search for "loadTemplateIfNeedMain" or "pre_create_web_view" would no longer find the declaration. People often grep log output back to its constant, so I keep each full value written out in the Javadoc of the derived field. For the merge family, the existing comment about the split into base and main reads is extended to name all three derived values and to say they start with the text of LOAD_BASIC_PACKAGES_BY_MERGE. The existing comments on PRELOAD_BIZ, PRE_CREATE_WEB_VIEW and DYNAMIC_PREFETCH_CONFIG_PKG_FETCH stay true, and each now also carries the literal.

The header comment says code must use the exact strings. I add a sentence explaining that names which only extend another one are built from that constant, so a reader understands why some initializers are concatenations and knows the values are still compile-time constants.

Two worked examples. For PRELOAD_BIZ, the field today holds the literal "preload_biz". Afterwards it holds PRELOAD + "_biz", where PRELOAD is "preload", so the value is "preload_biz" and the event logged under that name is identical. For the merged-package main step, LOAD_BASIC_PACKAGES_BY_MERGE_MAIN is today the literal "loadBasicPackagesByMergeMain". Afterwards it is LOAD_BASIC_PACKAGES_BY_MERGE + "Main", that is "loadBasicPackagesByMerge" + "Main", which again gives "loadBasicPackagesByMergeMain". SEND_INITIAL_DATA_TO_PAGE_END likewise gives "send_initial_data_to_page" + "_end", the same string it holds now.

Callers refer to these fields by name through the interface or through classes implementing it. No name is renamed or removed, and every value evaluates to the same characters, so existing references compile and receive the same strings. Because the fields remain compile-time constants, any other class that inlined them at compile time keeps working unchanged. Nothing in stored data or on a server depends on how the constant is written in source.

I need to watch for hiding. PerfLogEvents extends PerfEventNames, and if that parent happened to declare a field with one of these base names, the simple name inside this interface would still resolve to the local declaration, which hides the inherited one. The derived values would therefore still be built from the local base. That is probably the case already for any overlap, but it is worth a glance at PerfEventNames.

A test should pin each derived constant to its full literal: PRELOAD_BIZ equals "preload_biz", PRE_CREATE_WEB_VIEW equals "pre_create_web_view", SEND_INITIAL_DATA_TO_PAGE_END equals "send_initial_data_to_page_end", DYNAMIC_PREFETCH_CONFIG_PKG_FETCH equals "dynamicPrefetchConfigPkgFetch", the four merge and inject variants equal their camelCase strings, and LOAD_TEMPLATE_IF_NEED_MAIN equals "loadTemplateIfNeedMain". A test using one of them as a switch label would also confirm they are still constant expressions.

@@ -3,7 +3,9 @@
  * inherits every name from PerfEventNames. They cover the log's begin and end markers, startup
  * stages, page and WebView steps, request and prefetch end times, and timings taken on the JS
  * side. Code that logs or reads these events must use the exact strings, since nearby names differ
- * only in spelling style.
+ * only in spelling style. A name that only extends another one (a business, pre, end or
+ * main-package variant) is built from that other constant instead of spelling its text out again,
+ * so the two cannot drift apart; such values are still compile-time constants.
  */
 package com.meituan.msc.common.perf;
 
@@ -21,9 +23,10 @@
     // 启动阶段
     String PRELOAD = "preload";
     /**
-     * Kept apart from PRELOAD so that a business preload is logged under its own name.
+     * Kept apart from PRELOAD so that a business preload is logged under its own name,
+     * "preload_biz".
      */
-    String PRELOAD_BIZ = "preload_biz";
+    String PRELOAD_BIZ = PRELOAD + "_biz";
     String LAUNCH = "launch";
     String CONTAINER_CREATE = "container_create";
     String CONTAINER_WILL_APPEAR = "container_will_appear";
@@ -60,7 +63,10 @@
     String INJECT_PAGE_BOOTSTRAP_START = "inject_page_bootstrap_start";
     String INJECT_PAGE_BOOTSTRAP_END = "inject_page_bootstrap_end";
     String SEND_INITIAL_DATA_TO_PAGE = "send_initial_data_to_page";
-    String SEND_INITIAL_DATA_TO_PAGE_END = "send_initial_data_to_page_end";
+    /**
+     * "send_initial_data_to_page_end"
+     */
+    String SEND_INITIAL_DATA_TO_PAGE_END = SEND_INITIAL_DATA_TO_PAGE + "_end";
     String LOAD_HTML_START = "load_html_start";
     String LOAD_HTML_END = "load_html_end";
 
@@ -69,14 +75,14 @@
      * be matched exactly as written, not converted between the two styles.
      */
     String IMPORT_SCRIPTS = "importScripts";
-    String LOAD_BASIC_PACKAGES_BY_MERGE_MAIN = "loadBasicPackagesByMergeMain";
     String READ_PACKAGE_BOOT_STRAP = "readPackageBootStrap";
     String INTERCEPT_RESOURCE = "interceptResource";
     String CREATE_WEB_VIEW = "create_web_view";
     /**
-     * Distinct from CREATE_WEB_VIEW, so the two are logged as different events.
+     * Distinct from CREATE_WEB_VIEW, so the two are logged as different events; the value is
+     * "pre_create_web_view".
      */
-    String PRE_CREATE_WEB_VIEW = "pre_create_web_view";
+    String PRE_CREATE_WEB_VIEW = "pre_" + CREATE_WEB_VIEW;
     String INIT_WEB_VIEW_RENDER = "initWebViewRender";
     String NEW_WIDGET = "newWidget";
 
@@ -129,9 +135,10 @@
     String DYNAMIC_PREFETCH = "dynamicPrefetch";
 
     /**
-     * Config package fetch for DYNAMIC_PREFETCH, logged under its own name.
+     * Config package fetch for DYNAMIC_PREFETCH, logged under its own name,
+     * "dynamicPrefetchConfigPkgFetch".
      */
-    String DYNAMIC_PREFETCH_CONFIG_PKG_FETCH = "dynamicPrefetchConfigPkgFetch";
+    String DYNAMIC_PREFETCH_CONFIG_PKG_FETCH = DYNAMIC_PREFETCH + "ConfigPkgFetch";
 
     String START_PAGE = "startPage";
 
@@ -144,22 +151,29 @@
     String PURE_INJECT_BIZ_MAIN_PKG = "pureInjectBizMainPkg";
     String PURE_INJECT_BIZ_SUB_PKG = "pureInjectBizSubPkg";
     String LOAD_BASIC_PACKAGES_BY_MERGE = "loadBasicPackagesByMerge";
+    /**
+     * The merge load has a main-package variant and is split into reading the base package and
+     * reading the main package, each with its own name beside the whole
+     * LOAD_BASIC_PACKAGES_BY_MERGE and each starting with its text: "loadBasicPackagesByMergeMain",
+     * "loadBasicPackagesByMergeReadBasePackage" and "loadBasicPackagesByMergeReadMainPackage".
+     */
+    String LOAD_BASIC_PACKAGES_BY_MERGE_MAIN = LOAD_BASIC_PACKAGES_BY_MERGE + "Main";
+    String LOAD_BASIC_PACKAGES_BY_MERGE_READ_BASE_PACKAGE = LOAD_BASIC_PACKAGES_BY_MERGE + "ReadBasePackage";
+    String LOAD_BASIC_PACKAGES_BY_MERGE_READ_MAIN_PACKAGE = LOAD_BASIC_PACKAGES_BY_MERGE + "ReadMainPackage";
+    String LOAD_BASIC_PACKAGES_BY_INJECT = "loadBasicPackagesByInject";
+    /**
+     * "loadBasicPackagesByInjectBasePackage"
+     */
+    String LOAD_BASIC_PACKAGES_BY_INJECT_BASE_PACKAGE = LOAD_BASIC_PACKAGES_BY_INJECT + "BasePackage";
     String READ_WEB_VIEW_BASE_PAGE_BOOTSTRAP = "readWebViewBasePageBootstrap";
     String READ_WEB_VIEW_MAIN_PAGE_BOOTSTRAP = "readWebViewMainPageBootstrap";
     String READ_WEB_VIEW_OTHER_PAGE_BOOTSTRAP = "readWebViewOtherPageBootstrap";
-    /**
-     * The merge load is split into reading the base package and reading the main package, each
-     * with its own name beside the whole LOAD_BASIC_PACKAGES_BY_MERGE.
-     */
-    String LOAD_BASIC_PACKAGES_BY_MERGE_READ_BASE_PACKAGE = "loadBasicPackagesByMergeReadBasePackage";
-    String LOAD_BASIC_PACKAGES_BY_MERGE_READ_MAIN_PACKAGE = "loadBasicPackagesByMergeReadMainPackage";
-    String LOAD_BASIC_PACKAGES_BY_INJECT = "loadBasicPackagesByInject";
-    String LOAD_BASIC_PACKAGES_BY_INJECT_BASE_PACKAGE = "loadBasicPackagesByInjectBasePackage";
     String GET_TEMPLATE_WITH_BASIC_PACKAGES = "getTemplateWithBasicPackages";
     String GET_SNAPSHOT_TEMPLATE = "getSnapshotTemplate";
     String LOAD_TEMPLATE_IF_NEED = "loadTemplateIfNeed";
     /**
-     * Main-package variant of LOAD_TEMPLATE_IF_NEED, kept under a separate name.
+     * Main-package variant of LOAD_TEMPLATE_IF_NEED, kept under a separate name,
+     * "loadTemplateIfNeedMain".
      */
-    String LOAD_TEMPLATE_IF_NEED_MAIN = "loadTemplateIfNeedMain";
+    String LOAD_TEMPLATE_IF_NEED_MAIN = LOAD_TEMPLATE_IF_NEED + "Main";
 }
